The sync worker paces itself badly. When it is told to stop while it waits between passes, it lingers until the whole delay has run out, up to 160 seconds after failed posts. The retry delay overshoots its 120 second ceiling once, and a success after that longest wait does not start it over. When nothing is pending and the worker was started in a state other than IDLE or LIVE, it queries the database again and again without pausing. Stopping should take effect promptly without cutting off a running post, retries should respect the ceiling and start over after any success, and an idle worker should always wait its configured interval.

The three complaints share one cause: the loop has no single notion of waiting. There is a `Thread.sleep(DELAY)` after a post, a second one inside the IDLE/LIVE branch, and no sleep at all for any other state. `DELAY` itself carries two meanings, the configured post frequency at the start of a pass and the retry backoff after a failure. If I give the loop one place to wait and pass it the delay explicitly, each of the three problems gets a small, local answer.

Cancellation first. `cancel()` only sets `isRunning` to false. The field is volatile, so the loop sees the change, but only when it gets back to `while (isRunning)`. With a post frequency of 15 seconds, a cancel that arrives one second into the sleep leaves the thread alive for about fourteen more. After a run of failures the same call can leave it alive for well over two minutes. During that time it still holds its references, and if the service starts another worker for the same trip, the two probably overlap for a while.

The obvious shortcut is to call `interrupt()` from `cancel()`. I don't want that. An interrupt hits whatever the thread is doing, and that may be the post or a database write rather than the sleep. A post broken off halfway could have reached the server while its records are never marked as sent, so they would go out again later. An interrupt would also send an ordinary stop through the catch block in `run()`, which prints a stack trace and logs an error. Stopping on request is not an error.

A monitor fits better. The loop waits on a private lock object, and `cancel()` clears the flag and notifies while holding that same lock. Only the wait is shortened; a post in flight runs to its end, and the confirmed records are still handed back to the database afterwards. The worker then reaches the wait, finds the flag cleared and leaves straight away.

The flag has to be cleared inside the lock and checked inside it too. Otherwise the worker could see `isRunning` as true, lose the processor, miss the notification and then wait the full delay anyway. With both sides under `pauseLock`, a cancel lands either before the check, so there is no wait, or after the wait has released the lock, so the notification is received. The field stays volatile because the loop condition reads it without the lock. The lock is never held during a post or a query, so whoever calls `cancel()` is not blocked behind network or disk work.

`Object.wait` has two traps that `Thread.sleep` lacks. It may wake for no reason, so I loop on the time left until a deadline taken from `System.nanoTime()`, which a change of the wall clock does not affect. And `wait(0)` means wait forever, whereas `sleep(0)` returns, so the loop only waits while the remaining time is above zero. A negative delay makes `sleep` throw `IllegalArgumentException`, which ends the worker through the catch block. I keep that explicitly, because quietly returning would turn a bad setting into a tight loop.

Now the backoff. `count` starts at 10 and is doubled before it is used, so the first failure waits 20 seconds, not the 10 its comment promises. Further failures give 40, 80 and then 160, because 80 is still below 120 and the doubling is not clamped. Only the next failure sets it to 120. So six failures in a row wait 20, 40, 80, 160, 120 and 120 seconds, with the longest wait in the middle.

The reset has a matching hole. It runs only when `count <= 120`. If the fourth failure leaves `count` at 160 and the next post succeeds, nothing is reset. A single unrelated failure an hour later then waits 120 seconds instead of 20. The condition has no useful purpose, since a successful post is just the evidence that the backoff is no longer needed.

I prefer to store the delay that the next failure will use, hand it out, and then advance it with `Math.min`. The sequence becomes 20, 40, 80, 120, 120, and any success puts it back to 20. I deliberately keep 20 as the first step: moving to 10 would match the old comment but would make every worker retry sooner against a server that has just failed, and nothing here calls for that. The comment is what should change. Two named constants make the start and the ceiling readable.

Then the idle case. When there are no records, the code switches on `state`, and only IDLE and LIVE have a branch. A worker constructed with START, say, falls through, returns to the top and queries again at once, for as long as nothing is pending. On a phone that means a busy core and constant database reads. Under the new lines the same worker waits the configured interval and then looks again. I don't extend the completion check to those states, because deciding that such a trip may be deleted is a different question from how often to poll.

To make the wait unconditional, I move the decision about a finished trip into its own method that answers whether the data has been cleared. `run()` returns if so and otherwise waits, whatever the state was. The log texts, the synced check before `checkForLiveRecords()`, and the call to `clearAllData` keep their order. `clearAllData` leads to `cancel()` on the worker's own thread, which is harmless with the lock: nobody is waiting, so the notification goes nowhere.

With the retry delay passed directly to the wait, `DELAY` no longer needs to be a field. The configured delay is read once at the start of each pass, as today, and kept in a local. A frequency of 15 still becomes 15000 milliseconds, and the choice between the on-trip and on-active setting is the same. A changed preference still takes effect on the following pass.

For callers the surface is unchanged. `DataService` constructs the worker with the same arguments and gets it back as the message object, and `cancel()` keeps its signature and its log line. What they can notice is that the thread ends sooner after a cancel, that a worker in another state picks up new records after at most one interval instead of instantly, and that retries follow the corrected sequence. An interrupt from outside during a wait still raises `InterruptedException` and ends the loop through the catch block.

Tests should pin down a few things. A worker with a long frequency and nothing pending should finish shortly after `cancel()`, checked with a bounded `join`. A cancel issued while a fake post is blocked should still let the sent records be marked once the post succeeds. A worker in a state other than IDLE or LIVE should query only once within its first interval. The retry sequence is worth checking across a success that follows the fourth failure, where the present code goes wrong; that needs some way to observe the delay without really waiting it out, which still has to be settled.

@@ -5,7 +5,8 @@
  * updateLocation, updateEvents and updateActivity. It may also advance the trip state, from START
  * to LIVE, or to COMPLETED once no live records remain and a complete record exists, and it stores
  * the new state in the ThreadDetail map kept as JSON in UserPreferences. After a failed post it
- * sleeps for a retry delay that doubles each time. When nothing is pending, the state is IDLE or
+ * waits for a retry delay that doubles each time up to a ceiling and starts over after the next
+ * successful post. Cancelling ends any wait at once. When nothing is pending, the state is IDLE or
  * LIVE and the complete record is synced, it deletes the trip, sends the handler a message
  * carrying this thread, removes the tracking id from preferences and ends.
  */
@@ -36,29 +37,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyThread extends Thread {
     private static final String TAG = MyThread.class.getSimpleName();
+    /**
+     * Wait after the first failed post that follows a success or the start of the thread.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 20;
+    /**
+     * Ceiling for the retry delay; no failure waits longer than this.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 120;
     private final String trackingId, state;
     private final DatabaseHelper dbHelper;
     private final Gson gson;
     private final String tripType;
     /**
-     * Retry delay in seconds, used only after a failed post: 10, 20, 40, 80, then 160 because 80
-     * is still below 120, and the next failure clamps it to 120. A success resets it to 10 only
-     * when it is at most 120.
-     */
-    private int count = 10;
+     * Retry delay in seconds that the next failed post will use. Failures in a row wait 20, 40, 80,
+     * 120 and then 120 each time; every successful post sets it back to the first value.
+     */
+    private int retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     private String sdkConfigVersion;
     /**
-     * Volatile because cancel() may clear it from another thread while the loop reads it.
+     * The loop waits on this lock between passes and cancel() notifies it. It is never held during
+     * a post or a database call, so cancel() does not block behind them.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Volatile because the loop condition reads it without pauseLock while cancel() may clear it
+     * from another thread.
      */
     private volatile boolean isRunning = true;
-    /**
-     * Milliseconds to sleep between passes; updateDelayTime recomputes it from preferences at the
-     * start of every pass.
-     */
-    private long DELAY = 10000;
     /**
      * Zero means no stats pass has happened yet; getStats uses it as both a sentinel and the last
      * stats timestamp.
@@ -126,6 +136,30 @@
         msg.obj = this;
         handler.sendMessage(msg);
         removeTrackingIdFromPreferences(trackingId);
+    }
+
+    /**
+     * Called when nothing is pending. Returns true only when the complete record is synced and the
+     * trip's data has been cleared, in which case run() must end. It looks at the constructor's
+     * state, not tripStateType; for any state other than IDLE and LIVE it does nothing.
+     */
+    private boolean finishTripIfSynced() {
+        switch (state) {
+            case "IDLE":
+            case "LIVE":
+                Trunk.i(TAG, "Inside IDLE/Live state is: " + state + ", trackingId: " + trackingId);
+                if (dbHelper.checkIfCompleteIsSync(trackingId)) {
+                    // check if complete is synced clear all db of that tracking id
+                    // notify service about it
+                    Trunk.i(TAG, "COMPLETED event is synced.Calculating stats..");
+                    clearAllData(trackingId);
+                    return true;
+                }
+                checkForLiveRecords();
+                return false;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -266,6 +300,16 @@
         }
     }
 
+    /**
+     * Returns the milliseconds to wait after the current failure and doubles the delay for the
+     * next one, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private long nextRetryDelay() {
+        long retryDelay = TimeUnit.SECONDS.toMillis(retryDelaySeconds);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        return retryDelay;
+    }
+
     private boolean postToServer(APIInfo apiInfo, List<LocationData> locations, List<Events> events, List<ActivityData> activity, String trackingId, String tripType, String tripStateType, String sdkConfigVersion) {
         PostDataRequest postDataRequest = getPostDataRequest(locations, events, activity, trackingId, tripType, tripStateType, sdkConfigVersion);
         // The boolean from postData is what run() treats as synced or not synced.
@@ -288,23 +332,50 @@
         }
     }
 
-    private void updateDelayTime() {
+    /**
+     * Configured milliseconds to wait between passes, read from preferences on every call.
+     */
+    private long getPostDelay() {
         if (userPreferences.getTripType() == TripType.ON_TRIP) {
             // Frequencies are read in seconds; for example, 15 becomes 15000 ms.
-            DELAY = userPreferences.getOnTripPostFrequency() * 1000;
-        } else {
-            DELAY = userPreferences.getOnActivePostFrequency() * 1000;
-        }
-    }
-
-    /**
-     * Only clears the flag and does not interrupt a sleep, so the loop stops at its next check
-     * after the current DELAY. The logged name comes from Thread.currentThread(), which is the
-     * caller's thread.
+            return userPreferences.getOnTripPostFrequency() * 1000;
+        }
+        return userPreferences.getOnActivePostFrequency() * 1000;
+    }
+
+    /**
+     * Waits for the given time, or until cancel() is called if that comes first. Returns at once
+     * when the thread is already cancelled or the delay is zero.
+     */
+    private void waitForNextPass(long delayInMillis) throws InterruptedException {
+        // Rejected as Thread.sleep would, so that a bad setting ends the loop instead of making
+        // it spin.
+        if (delayInMillis < 0) {
+            throw new IllegalArgumentException("Delay is negative: " + delayInMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayInMillis);
+        synchronized (pauseLock) {
+            long remaining = delayInMillis;
+            // wait() may wake up without a reason, and wait(0) would never time out, so the time
+            // left is checked before every wait.
+            while (isRunning && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Clears the flag and wakes the loop if it is waiting between passes. A post or database call
+     * that is already running is not interrupted; the loop stops once that pass is done. The logged
+     * name comes from Thread.currentThread(), which is the caller's thread.
      */
     void cancel() {
         try {
-            isRunning = false;
+            synchronized (pauseLock) {
+                isRunning = false;
+                pauseLock.notifyAll();
+            }
             Trunk.i(TAG, this.currentThread().getName() + " terminated successfully.");
         } catch (SecurityException e) {
             Trunk.e(MyThread.class.getSimpleName(), "Exception occur while terminating thread " + this.currentThread().getName());
@@ -315,7 +386,7 @@
     public void run() {
         try {
             while (isRunning) {
-                updateDelayTime();
+                long postDelay = getPostDelay();
                 // Index 0 holds locations and index 1 holds events; index 2, for activities, is
                 // read only when the list has at least three entries. Null slots become empty
                 // lists.
@@ -364,42 +435,22 @@
                         if (activityData != null) {
                             dbHelper.updateActivity(activityData, trackingId);
                         }
-                        if (count <= 120) {
-                            count = 10;
-                        }
+                        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                        waitForNextPass(postDelay);
                     } else {
-                        if (count < 120) {
-                            count = count + count;
-                        } else {
-                            count = 120;
-                        }
-                        // This overrides the configured delay for this one sleep only;
-                        // updateDelayTime restores it at the start of the next pass.
-                        DELAY = count * 1000;
+                        // The retry delay replaces the configured one for this wait only.
+                        waitForNextPass(nextRetryDelay());
                     }
-                    Thread.sleep(DELAY);
                 } else {
                     Trunk.i(TAG, "Records doesn't exists");
 
-                    // Switches on the constructor's state, not tripStateType; for any other value
-                    // nothing happens and the loop queries again without sleeping.
-                    switch (state) {
-                        case "IDLE":
-                        case "LIVE":
-                            Trunk.i(TAG, "Inside IDLE/Live state is: " + state + ", trackingId: " + trackingId);
-                            if (dbHelper.checkIfCompleteIsSync(trackingId)) {
-                                // check if complete is synced clear all db of that tracking id
-                                // notify service about it
-                                Trunk.i(TAG, "COMPLETED event is synced.Calculating stats..");
-                                clearAllData(trackingId);
-                                // Returning ends run() and therefore the thread, after
-                                // clearAllData has already cleared the flag.
-                                return;
-                            }
-                            checkForLiveRecords();
-                            Thread.sleep(DELAY);
-                            break;
+                    if (finishTripIfSynced()) {
+                        // Returning ends run() and therefore the thread, after clearAllData has
+                        // already cleared the flag.
+                        return;
                     }
+                    // Waits whatever the state is, so an idle loop never queries without a pause.
+                    waitForNextPass(postDelay);
                 }
             }
         } catch (Exception e) {
